The reading-record screen of a trace-flow instance loads its records once, when it is created. If someone leaves it open, switches away and comes back later, it still shows the old records, and anyone who has read the item since is missing. The only remedy is to close the screen and open it again. We want the screen to show current records whenever the user returns to it, with no record listed twice and no late answer putting older records back. The first opening should behave as it does now.

Today initListView runs exactly once, as the last step of onCreate, after traceInstanceIndexId has been taken from the intent and initView has run. The comment beside the call says why it stays at one: each extra call would append the records again. So what the user sees is whatever the manager answered at creation time. When the activity is only stopped and later brought back, onCreate does not run again, and nothing in these lines asks for newer records. For a screen whose whole job is to say who has read something, that is a real gap, because the answer changes while the screen sits in the background.

The obstacle is in the callback. setResult does list.addAll(resultObject) and then notifies the adapter, which is right only while the list is empty. Say the first answer holds three records, A, B and C, and a fourth reader D appears while the user is in another app. Under the present lines the user comes back to A, B, C. If I merely called initListView again, the second answer A, B, C, D would be added behind the first and the list would hold seven rows, three of them repeated. With the callback clearing the list first, the second answer leaves exactly A, B, C, D.

I keep clearing and refilling the same ArrayList rather than assigning a new one. The field comment explains that the adapter works on this instance, so a fresh list would leave the ListView drawing the old one unless I also built another adapter. Clearing and adding happen back to back in one callback, with a single notifyDataSetChanged after both, so the user does not see an empty list flash by. Replacing the content also relies on each answer being complete. The manager call takes only the id and a callback, with no page or offset, so that is probably so, but it is worth confirming in TraceFlowManager.

For the trigger I choose onRestart. It runs when a stopped activity is about to start again, and not on the first launch, so opening the screen still makes one request. onResume or onStart would also run straight after onCreate and cause a second request at once, unless I added a flag to skip the first time. onResume would moreover fire after short pauses in which the activity never left the screen. The superclass may do work of its own in onRestart, so I call super first.

Repeating the load brings in a problem that a single load cannot have: two requests may be open together. A user on a slow connection can open the screen, leave, and return before the first answer has arrived. If the answers then come in the opposite order, a callback that always replaces would end on the older records. I therefore number the requests as they are made and remember the number of the answer now displayed. An answer with a lower number than that is ignored.

I considered accepting only the answer to the latest request, which needs one counter instead of two. It is worse when the latest request fails, because I assume a failed request may never reach setResult. The first answer would then be thrown away although nothing better is on screen. Comparing with the displayed number avoids that. If answer 1 arrives while request 2 is pending, shownRequestNo is 0, so answer 1 is shown, and answer 2 replaces it when it comes. If answer 2 arrives first, shownRequestNo becomes 2, and answer 1 is then dropped because 1 is less than 2.

Some behaviour follows from this. While a reload is running the old rows stay in place, since the list is touched only once an answer is there. If records have disappeared on the server, they disappear here too, and an empty answer empties the list. A null answer fails in addAll today and still does; I see no reason to alter that here. The manager may display a progress indicator for each request, and if so it will now also appear on return, which should be checked on a device.

TraceDetailBase refers to this activity class, and nothing it depends on changes: the class name and the traceInstanceIndexId extra stay as they are. Several comments would become false, though: the opening description that speaks of appending, the one on the list field, the one in onCreate about a single call, and the one above notifyDataSetChanged. They have to be reworded together with the behaviour.

A test should use a manager whose answers can be released by hand. It should pin down that creation makes one request, that a restart makes one more with the same id, and that three records followed by four leave four rows. It should also release the second answer before the first and check that the rows of the second remain, then release them in order and check that each is displayed in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading records of one trace-flow instance. onCreate reads traceInstanceIndexId from
  * the launching intent, then initView attaches an adapter to the still-empty list field.
- * initListView then asks TraceFlowManager for the records of that id. The callback appends them to
- * that same list and notifies the adapter. initView must run before initListView, because the
- * callback uses the adapter.
+ * initListView then asks TraceFlowManager for the records of that id. The callback replaces the
+ * content of that same list and notifies the adapter. initView must run before initListView,
+ * because the callback uses the adapter. onRestart calls initListView again, so a user who comes
+ * back to the screen gets the current records. Requests are numbered, because an older answer may
+ * arrive after a newer one.
  */
 package com.oa8000.trace.activity;
 
@@ -32,10 +34,19 @@
     private ListView listView;
     private TraceUndertakeAlreadyReadViewHistoryAdapter adapter;
     /**
-     * Filled by the callback through addAll, so the adapter keeps working on this same instance
+     * Cleared and refilled by the callback, so the adapter keeps working on this same instance
      * instead of a new list.
      */
     private List<TraceUndertakeAlreadyReadViewHistoryModel> list = new ArrayList<TraceUndertakeAlreadyReadViewHistoryModel>();
+    /**
+     * Number of the latest request for the records. The first request has number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose answer is in the list now, 0 before the first answer.
+     */
+    private int shownRequestNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,17 @@
         //获取从上一个界面传递过来的参数
         traceInstanceIndexId=this.getIntent().getStringExtra("traceInstanceIndexId");
         initView();
-        // Called once from onCreate. Each extra call would append the records again.
+        // First load. onRestart repeats it each time the user returns to this screen.
+        initListView();
+    }
+
+    /**
+     * Loads the records again when the user comes back to the stopped screen, as others may have
+     * read the item in the meantime. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initListView();
     }
     
@@ -59,16 +80,27 @@
          
     }
     
+    /**
+     * Requests the records and shows them in place of those shown before. The old records stay
+     * on the screen until the answer arrives.
+     */
     protected void initListView() {
+        final int requestNo = ++lastRequestNo;
         //获取ListView 数据
     	TraceFlowManager manager = new TraceFlowManager(this);
     	manager.getTraceUndertakeAlreadyReadViewHistoryList(traceInstanceIndexId, new ManagerCallback<List<TraceUndertakeAlreadyReadViewHistoryModel>>() {
     		
     		@Override
     		public void setResult(List<TraceUndertakeAlreadyReadViewHistoryModel> resultObject) {
+    			// A newer answer is already shown, so this late one must not replace it.
+    			if (requestNo < shownRequestNo) {
+    				return;
+    			}
+    			shownRequestNo = requestNo;
+    			list.clear();
     			list.addAll(resultObject);
-    		   // Needed so the ListView redraws after the records are added to the list it already
-    		   // holds.
+    		   // Needed so the ListView redraws after the records are replaced in the list it
+    		   // already holds.
     		   adapter.notifyDataSetChanged();
     		}
     	});
